The recently played list saved by the playlist screen's mini player is not managed well. Whether a replayed song counts as already present depends entirely on how SongData compares itself, so the same track can probably pile up several times. A replayed song never moves to the end of the list to show it was just played. The list also grows for as long as new songs are played. The stored recent list should hold each song path once, put the song that just started at the end, and keep only a bounded number of the latest entries.

When the screen gets "volum_booster_update_song_info", the handler refreshes the bar and saves the current song as the last play. It then rebuilds the recent list from the stored JSON. If that list is empty, the current song is added. Otherwise a probe SongData carrying only the current path is built, and the current song is appended only when listRecent.contains(probe) is false. The whole list is then written back.

That contains check is the weak point. ArrayList.contains relies on SongData.equals. A probe that has only a path set matches a stored entry only if equals compares paths alone. If SongData keeps the default identity equals, which I think is likely for a plain model class, contains is always false and every replay appends a duplicate. Even when it does match, the duplicate case leaves the list unchanged, so a replayed song stays wherever it was first recorded. Nothing limits the size either, so the JSON string in preferences keeps growing.

My plan is to take the recent-list logic out of the switch and put it in a small private method, addToRecentSongs. It reads the stored list exactly as the code does now: an empty string means a fresh empty list, anything else goes through gson.fromJson with the existing type token. It then compares paths directly instead of going through equals. Working backwards through the list, it removes every entry whose getPath equals the current song's path. It then appends the current song, removes entries from the front while the list is larger than a new MAX_RECENT_SONGS of 50, and writes the result back with setRecentSongData. The stored format stays the same, a JSON array of SongData, newest last. Whatever reads the recent list therefore keeps working, and that list is now in true recency order.

I considered keeping the contains call and overriding equals on SongData. That would reach into another class and change equality for every collection that holds songs. It is also outside this file, and the probe trick only exists to work around it. A direct path comparison states the intent in one place. I also considered putting the newest entry at index 0. That would flip the order that readers of the stored list rely on today, because the present code always appends, so I keep newest last and trim from the front.

In the event handler I read the current song once into a local, currentSong. That song is passed to setLastPlay and to the new method. The original code fetched Constant.mListSongPlaylist.get(Constant.positionInAlbum) four separate times. With one read, an out-of-range position still throws before anything is saved, as it does now when the index fails inside the setLastPlay argument. I am rewording that comment so it stays accurate. The comment saying the list grows by at most one entry per update goes away with the old block. The class header gains a short clause about ordering and the cap.

Here is an example. The stored list holds songs with paths a, b and c, in that order, and song b starts playing. Today the probe with path b is checked with contains. If equals is identity-based, the result is a, b, c, b. If equals compares paths, the result stays a, b, c. Either way b is not the newest entry. Under the new method the backward scan removes b and then appends it, giving a, c, b. A second example: the stored list already has 50 distinct songs and a new path d starts. Today the list grows to 51. Under the new method d is appended and the oldest entry at index 0 is dropped, so the list stays at 50 with d last.

There are some edge cases. If the current song's path is null, the path.equals call would fail, so I skip deduplication when path is null and simply append. That matches how the current code would behave for a probe with a null path under identity equality. Stored entries with a null path are handled safely because the comparison is path.equals(old.getPath()). The empty-list case needs no special branch any more: removing matches from an empty list does nothing, and the song is appended. An empty stored string still means no list exists yet.

The backward loop matters. It removes by index while iterating, and walking from the end keeps the remaining indices valid without an iterator. The trimming loop removes index 0 repeatedly. For a list capped at 50 that cost is negligible next to the JSON round trip through preferences.

A Robolectric test can already build this activity, so a test should set Constant.mListSongPlaylist and positionInAlbum and seed the recent-song preference with a known JSON list. It then posts the update-song-info MessageEvent and decodes the stored list. It should check four things. A replayed path appears exactly once and is last. A new path is appended. Seeding 50 entries and playing a fifty-first drops the first. An empty stored string yields a one-element list. The last-play value should still be the JSON of the current song.

@@ -3,7 +3,8 @@
  * player bar that reads the shared Constant playlist state and drives the MusicPlayerService
  * singleton. Player changes reach the screen as EventBus MessageEvent strings, which switch the
  * play icon, refresh the title, artist and art, move the progress bar, and save the last-played
- * and recent songs as Gson JSON in preferences. At startup a Facebook interstitial is loaded while
+ * and recent songs as Gson JSON in preferences. The recent list is kept newest last, holds each
+ * song path once and is capped in length. At startup a Facebook interstitial is loaded while
  * a progress overlay covers the screen. That overlay is hidden by whichever comes first: the ad
  * loading, a load error, or a fixed timeout.
  */
@@ -77,6 +78,12 @@
      */
     Type type = new TypeToken<ArrayList<SongData>>() {
     }.getType();
+
+    /**
+     * Largest number of songs kept in the stored recent list; once it is exceeded the oldest
+     * entries, at the front of the list, are dropped.
+     */
+    private static final int MAX_RECENT_SONGS = 50;
 
     private InterstitialAd interstitialAd;
     /**
@@ -254,29 +261,12 @@
                 Log.d("getEventBus11", "ACTION_UPDATE_SONG_INFO");
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
-                // Saves the now-current song as JSON for later restore. This runs before the
-                // recent list is touched, so it throws if positionInAlbum is outside the playlist.
-                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(Constant.mListSongPlaylist.get(Constant.positionInAlbum)));
-                ArrayList<SongData> listRecent = new ArrayList<>();
-                // An empty stored string means no recent list has been saved yet, and the new
-                // empty list is kept.
-                if (!SharedPreferencesUtil1.getRecentSongData(getApplicationContext()).equals("")) {
-                    listRecent = gson.fromJson(SharedPreferencesUtil1.getRecentSongData(getApplicationContext()), type);
-                }
-                // An empty recent list takes the current song directly. Otherwise a probe SongData
-                // carrying only the current path is passed to contains, and the current song is
-                // appended only when contains reports it missing.
-                if (listRecent.size()==0){
-                    listRecent.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                }else {
-                    SongData songData = new SongData();
-                    songData.setPath(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getPath());
-                if (!listRecent.contains(songData))
-                    listRecent.add(Constant.mListSongPlaylist.get(Constant.positionInAlbum));
-                }
-                // The whole list is written back every time, so it grows by at most one entry per
-                // song-info update.
-                SharedPreferencesUtil1.setRecentSongData(getApplicationContext(), gson.toJson(listRecent));
+                // Reading the current song throws if positionInAlbum is outside the playlist,
+                // before either the last play or the recent list is saved.
+                SongData currentSong = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
+                // Saves the now-current song as JSON for later restore.
+                SharedPreferencesUtil1.setLastPlay(getApplicationContext(), gson.toJson(currentSong));
+                addToRecentSongs(currentSong);
                 break;
             case "volum_booster_update_currentime":
                 Log.d("getEventBus11", "ACTION_UPDATE_TIME");
@@ -285,6 +275,37 @@
                 updateSeekBar(messageEvent);
                 break;
         }
+    }
+
+    /**
+     * Records the given song as the most recently played one. Earlier entries with the same path
+     * are removed, the song is appended at the end, and the oldest entries are dropped while the
+     * list is longer than MAX_RECENT_SONGS. The list is stored as the same JSON array as before.
+     */
+    private void addToRecentSongs(SongData currentSong) {
+        ArrayList<SongData> listRecent = new ArrayList<>();
+        // An empty stored string means no recent list has been saved yet, and the new empty list
+        // is kept.
+        String stored = SharedPreferencesUtil1.getRecentSongData(getApplicationContext());
+        if (!stored.equals("")) {
+            listRecent = gson.fromJson(stored, type);
+        }
+        // Paths are compared directly, walking backwards so removals keep the indices valid. A
+        // song without a path is simply appended.
+        String path = currentSong.getPath();
+        if (path != null) {
+            for (int i = listRecent.size() - 1; i >= 0; i--) {
+                if (path.equals(listRecent.get(i).getPath())) {
+                    listRecent.remove(i);
+                }
+            }
+        }
+        listRecent.add(currentSong);
+        // The newest song is last, so trimming from the front drops the oldest plays.
+        while (listRecent.size() > MAX_RECENT_SONGS) {
+            listRecent.remove(0);
+        }
+        SharedPreferencesUtil1.setRecentSongData(getApplicationContext(), gson.toJson(listRecent));
     }
 
     public void updateSongInfor() {
